A welcome-bonus reply hands over its stop and burn moments as bare nullable numbers, and two of its amounts as text. Any screen that wants to say whether the bonus is still running, has stopped or has already burned, how long is left, or how much is still due to burn has to compare moments and parse strings itself, and each may treat the boundaries or missing values differently. The reply should answer these questions itself for a moment the caller supplies, with defined results for absent or unreadable values. Parsing, equality and the existing fields must stay as they are.

`BonusData` is a plain holder at the moment. `stopMoment` and `burnMoment` are `Long?`, `amountToBurn` and `totalTurnover` are `String?`, and only `totalBonus` is already a `BigDecimal?`. Nothing next to these fields says what they mean together. A caller who wants to know whether the bonus has burned has to read `burnMoment`, handle null, pick a comparison and hope that other callers pick the same one.

This matters more because a reply outlives the instant at which it arrives. `getWelcomeBonus` returns a `Single<WelcomeBonusResponse>` and `welcomeBonusFlow` a `Flowable<WelcomeBonusResponse>`, so a consumer probably keeps the last reply and redraws from it while time passes. A bonus that was running when the reply was parsed can stop or burn before the next reply comes. The state is therefore a function of the reply and a moment, not a value that can be fixed at parse time.

That leads to the central choice: the caller passes the moment in, and the class does not read the clock. The fields do not reveal whether the server counts in seconds or milliseconds, and calling `System.currentTimeMillis()` here would silently bet on one of them. It would also tie the answer to the device clock, which may be wrong, and make the logic awkward to test. With a parameter, the only requirement is that the caller uses the same unit as the server, and the comments say so. Which unit that is still has to be checked before the first caller is wired up.

For the state I want a small enum, `BonusPhase`, with `RUNNING`, `STOPPED` and `BURNED`. A pair of booleans such as "is stopped" and "is burned" would allow combinations that need interpreting, whereas the enum gives exactly one answer and works well in a `when`. I read the names as stop first and burn later, which is an inference from `stop_moment` and `burn_moment`, but it is the natural one. The enum sits beside `BonusData` in the response class, because both the response and its data return it.

The boundary has to be settled once. I count a moment as reached when the supplied moment is equal to it or later, so the comparison is `moment >= target`. The time left follows the same helper: it is zero once the target is reached and the positive difference before that. Phase and countdown therefore agree, and a countdown that shows zero for the burn moment always goes with `BURNED`.

Missing moments need separate treatment. If only `stopMoment` is absent, the bonus runs until it burns. If only `burnMoment` is absent, the phase stays `STOPPED` once the stop moment is reached. If both are absent, the data says nothing about timing, and `RUNNING` would be a guess, so `phaseAt` returns null. The response has a `phaseAt` of its own that also returns null when `data` is null. I do not add a fourth enum value for this, since the fields in this class already express absence with null.

The server could also send the moments in an unexpected order. With a `stopMoment` of 3000 and a `burnMoment` of 2000, a query at 2500 should not claim that the bonus is still running, so the burn check comes first and the answer is `BURNED`. In that odd case `timeUntilStop(2500)` still gives 500, because it reports on the stop moment alone. I find that more honest than rewriting one field on the basis of the other.

The text amounts get numeric counterparts, `amountToBurnValue` and `totalTurnoverValue`, built on `toBigDecimalOrNull` from the Kotlin standard library. The tempting alternative is to change the declared types to `BigDecimal?`, as `totalBonus` has. That would break anyone who uses the strings, and it would let one malformed amount fail the parsing of the whole reply. Keeping the strings and deriving the numbers avoids both. Text that is not a number gives null and not zero, because zero would look like a genuine amount.

On top of these, `amountStillToBurnAt` joins the amount with the timing: it gives the parsed amount until the burn moment and zero from then on. If the amount itself is absent or unreadable, the result is null even after the burn moment, so unknown never turns into a figure. Without a burn moment it simply gives the amount. I leave `totalBonus` and `details` out of the derivations, because how they relate to the amount to burn is not evident from the fields, and subtracting one from the other would invent a rule.

Take data with `stopMoment` 1000, `burnMoment` 2000 and `amountToBurn` "12.50". Today a caller gets just those three values, whatever the time. With the change, moment 999 gives `RUNNING` with 1 left until the stop. Moment 1000 gives `STOPPED`, with 0 until the stop, 1000 until the burn and 12.50 still to burn. Moment 2000 gives `BURNED`, with 0 left and a zero amount. If the text were "12,50" with a comma, `amountToBurn` would still return it unchanged, while the numeric amount would be null.

Gson fills fields by reflection, so nothing derived may have a backing field; otherwise it would become part of the parsed shape. The numeric amounts are properties with only a getter, and everything else is a function. The serialized names stay as they are. Equality compares the parsed fields, as the header comment describes, and the derived values add nothing to it. The header should say this too, so that nobody later turns one of them into a stored property.

Tests can build replies from JSON through Gson, since the setters are private. They should pin the phase just before, exactly at and after each moment, each moment missing on its own, both missing, a reply without data, and the reversed order. For the amounts, a valid number, malformed text and an absent field are enough, each queried before and after the burn moment. A last check should confirm that the original strings come back untouched.

@@ -2,7 +2,9 @@
  * Holds a parsed reply with welcome-bonus state. Besides the id and the two error slots, an
  * optional data object carries bonus timing, amounts and a per-key breakdown. Gson fills every
  * field by reflection, and equality nests, so two replies are equal only when their BonusData also
- * match field by field.
+ * match field by field. The phase, the time left and the numeric amounts are derived on demand from
+ * the parsed fields. They have no backing fields, so Gson never sees them and equality ignores
+ * them.
  */
 package api.messages
 
@@ -26,23 +28,53 @@
 	var data: BonusData? = null
 		private set
 
+	// Where the bonus stands at a given moment, in the order in which the phases follow each other.
+	enum class BonusPhase {
+		// Neither the stop moment nor the burn moment has been reached.
+		RUNNING,
+
+		// The stop moment has been reached, the burn moment has not.
+		STOPPED,
+
+		// The burn moment has been reached.
+		BURNED
+	}
+
+	// Null when the reply carries no data, or when its data has neither moment.
+	fun phaseAt(moment: Long): BonusPhase? = data?.phaseAt(moment)
+
 	class BonusData {
 
 		@SerializedName("stop_moment")
 		var stopMoment: Long? = null
 			private set
 
+		// Time left until stopMoment, zero once it is reached and null when it is absent. The given
+		// moment must be in the unit the server uses.
+		fun timeUntilStop(moment: Long): Long? = timeUntil(stopMoment, moment)
+
 		@SerializedName("burn_moment")
 		var burnMoment: Long? = null
 			private set
+
+		// Time left until burnMoment, under the same rules as timeUntilStop.
+		fun timeUntilBurn(moment: Long): Long? = timeUntil(burnMoment, moment)
 
 		@SerializedName("amount_to_burn")
 		var amountToBurn: String? = null
 			private set
 
+		// amountToBurn as a number, null when it is absent or is not a number.
+		val amountToBurnValue: BigDecimal?
+			get() = amountToBurn?.toBigDecimalOrNull()
+
 		@SerializedName("total_turnover")
 		var totalTurnover: String? = null
 			private set
+
+		// totalTurnover as a number, null when it is absent or is not a number.
+		val totalTurnoverValue: BigDecimal?
+			get() = totalTurnover?.toBigDecimalOrNull()
 
 		@SerializedName("total_bonus")
 		var totalBonus: BigDecimal? = null
@@ -51,6 +83,34 @@
 		@SerializedName("details")
 		var details: Map<String, Int>? = null
 			private set
+
+		// Null when both moments are absent. The burn moment is checked first, so it wins even if the
+		// stop moment lies after it.
+		fun phaseAt(moment: Long): BonusPhase? {
+			if (stopMoment == null && burnMoment == null) return null
+
+			if (isReached(burnMoment, moment)) return BonusPhase.BURNED
+			if (isReached(stopMoment, moment)) return BonusPhase.STOPPED
+
+			return BonusPhase.RUNNING
+		}
+
+		// The amount to burn until the burn moment is reached, zero from then on. Null when the amount
+		// itself is absent or is not a number.
+		fun amountStillToBurnAt(moment: Long): BigDecimal? {
+			val amount = amountToBurnValue ?: return null
+			return if (isReached(burnMoment, moment)) BigDecimal.ZERO else amount
+		}
+
+		// A target counts as reached from the very moment it names. An absent one is never reached.
+		private fun isReached(target: Long?, moment: Long): Boolean {
+			return target != null && moment >= target
+		}
+
+		private fun timeUntil(target: Long?, moment: Long): Long? {
+			if (target == null) return null
+			return if (isReached(target, moment)) 0L else target - moment
+		}
 
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
